A test federate that fails halfway leaves its RTI connection open, which breaks the tests that run after it. If creating or joining the federation throws, the constructor has already connected, and nothing ever disconnects. If `leave` fails at resign or destroy, `disconnect` is never reached. A federation that the helper has just created also survives a failed join. The helper should clean up whatever it set up before passing the original exception on, unchanged, to the test. Any failure during cleanup should travel with that exception rather than replace it.

The constructor does three things in order. It connects a proxy federate ambassador with the chosen callback model. It tries to create the federation from the test FDD, treating `FederationExecutionAlreadyExists` as normal. Then it joins under the given name. Only the connect comes before any cleanup would be needed, and nothing undoes it. If `createFederationExecution` fails for any other reason, or `joinFederationExecution` throws, the exception leaves the constructor and no `TestFederate` object ever reaches the test. The test therefore holds no reference through which it could call `leave`, and the RTI ambassador stays connected for the rest of the JVM.

`leave` has the same weakness in a smaller form. It resigns, tries to destroy, swallows `FederatesCurrentlyJoined`, and only then disconnects. An exception from `resignFederationExecution`, or from the destroy other than `FederatesCurrentlyJoined`, skips `rti.disconnect()` entirely. The test classes share one RTI across many federations: Life1516e, Objects1516e, Regions1516e, Support1516e, Immediate1516e and others. A leaked connection, or a half-torn-down federation, can therefore turn one failing test into a chain of confusing failures elsewhere.

There is a third leak that is easy to miss. When the helper itself creates the federation and the join then fails, the federation execution stays in the RTI. A later test that expects a fresh federation of that name then runs against the leftover one.

The simplest remedy is a try/finally around everything after connect. That is wrong here, for two reasons. On success the constructor must stay connected. And in `leave`, calling `disconnect` after a failed resign would throw `FederateIsExecutionMember`. Java's finally would let that second exception replace the one the test actually needs to see. So cleanup has to happen only on the failure path, and it has to keep the original exception as the one thrown.

To do that, I plan a small private helper. It calls `rti.disconnect()`, attaches any exception from that call to the original failure through `addSuppressed`, and returns the original failure so call sites can write `throw disconnected(e)`. Returning the exception rather than throwing it inside the helper keeps the call sites readable. It also lets the compiler see that those paths end in a throw.

In the constructor I wrap both the create and the join in an outer try. A local flag records whether this call created the federation. It is set right after `createFederationExecution` returns and stays false when `FederationExecutionAlreadyExists` was caught. On failure, if the flag is set, I destroy the federation first. `FederatesCurrentlyJoined` is ignored there, since it only means someone else now owns the federation. Any other failure of the destroy goes onto the original exception as suppressed. Then the helper disconnects and the original exception is rethrown.

`handle` is a final field and is now assigned inside the try block. That still compiles: the field is definitely assigned after the try block, and the catch block cannot complete normally because it ends in a throw. The field stays definitely unassigned before its single assignment, so nothing about its finality changes.

In `leave` I keep the existing order. Resign comes first, and a failure there goes through the helper. The destroy keeps its `FederatesCurrentlyJoined` catch, and a second catch sends any other exception through the helper. The plain `rti.disconnect()` at the end stays as it is, so on the normal path disconnect is still called exactly once. After a failed resign, the disconnect attempt will probably fail as well, because the federate is still joined. That failure ends up suppressed on the resign exception, which is still better than silently never trying. After a failed destroy, the federate has already resigned, so the disconnect should succeed and the connection is released.

Callers see the same results as before. A successful construction is connected and joined with the same `handle`. The two-argument constructor still delegates with `CallbackModel.HLA_EVOKED`. A successful `leave` resigns, destroys or skips, and disconnects in the same order. The exceptions that escape keep their types. A test that asserts on a failed join or a failed destroy still receives the same exception class it receives today. That exception now carries possible suppressed cleanup failures, which only show up in stack traces. `evoke`, `taken`, `text` and `invoke` are not touched, so every recorded callback line keeps its present format.

Take a concrete case. Federate "a" joins "Objects1516e". Then a second `new TestFederate("Objects1516e", "a")` is attempted. Today the federation already exists, so the create throws `FederationExecutionAlreadyExists`, which is caught, and the join throws. The second ambassador stays connected forever. With the new lines, the same join exception reaches the test, but the second ambassador has been disconnected first. No destroy is attempted, because the flag is false. The federation that "a" is in stays untouched.

A second case: a federation name that nobody has created, where joining fails after a successful create. Today the federation and the connection both remain. With the new lines the federation is destroyed, the connection is closed, and the join exception is thrown as before. If another federate managed to join in between, the destroy throws `FederatesCurrentlyJoined`. That is ignored, just as `leave` ignores it.

A test for this should pin down three things. First, after a constructor that fails on join, a fresh ambassador can create a federation of that same name without getting `FederationExecutionAlreadyExists`, in the case where the helper created it. Second, the thrown exception is still the join's own exception type. Third, a `leave` whose destroy fails for a reason other than `FederatesCurrentlyJoined` still leaves the ambassador disconnected. The third can probably be checked by a following call that requires a connection throwing `NotConnected`, the way the support services tests already check a fresh ambassador. I also update the two doc comments so they say what happens on failure, since the present ones describe only the happy path.

@@ -39,7 +39,11 @@
         return RtiFactoryFactory.getRtiFactory("com.teltelio.makrti1516e").getRtiAmbassador();
     }
 
-    /** Connects with HLA_EVOKED, creates the federation from Test1516e.xml unless it exists, joins as name. */
+    /**
+     * Connects with HLA_EVOKED, creates the federation from Test1516e.xml unless it exists, joins as name.
+     * If creating or joining fails, destroys the federation if this call created it, disconnects, and
+     * rethrows the failure.
+     */
     TestFederate(String federation, String name) throws Exception {
         this(federation, name, CallbackModel.HLA_EVOKED);
     }
@@ -48,12 +52,37 @@
         rti = ambassador();
         rti.connect((FederateAmbassador) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FederateAmbassador.class}, this), model);
+        boolean created = false;
         try {
-            rti.createFederationExecution(federation, fdd());
-        } catch (FederationExecutionAlreadyExists e) {
-            // joined below
+            try {
+                rti.createFederationExecution(federation, fdd());
+                created = true;
+            } catch (FederationExecutionAlreadyExists e) {
+                // joined below
+            }
+            handle = rti.joinFederationExecution(name, "test", federation);
+        } catch (Exception e) {
+            if (created) {
+                try {
+                    rti.destroyFederationExecution(federation);
+                } catch (FederatesCurrentlyJoined d) {
+                    // another federate joined it meanwhile and owns it now
+                } catch (Exception d) {
+                    e.addSuppressed(d);
+                }
+            }
+            throw disconnected(e);
         }
-        handle = rti.joinFederationExecution(name, "test", federation);
+    }
+
+    /** Disconnects after failure, keeps any failure to disconnect as suppressed, and returns failure. */
+    private Exception disconnected(Exception failure) {
+        try {
+            rti.disconnect();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) {
@@ -107,13 +136,22 @@
         return taken();
     }
 
-    /** Resigns, destroys the federation unless others are still joined, and disconnects. */
+    /**
+     * Resigns, destroys the federation unless others are still joined, and disconnects. If resigning or
+     * destroying fails, still tries to disconnect before rethrowing the failure.
+     */
     void leave(String federation) throws Exception {
-        rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
+        try {
+            rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
+        } catch (Exception e) {
+            throw disconnected(e);
+        }
         try {
             rti.destroyFederationExecution(federation);
         } catch (FederatesCurrentlyJoined e) {
             // the last one destroys it
+        } catch (Exception e) {
+            throw disconnected(e);
         }
         rti.disconnect();
     }
